When the legacy event picker is switched on, "back to events" can crash the app. The picker class that AppConfig2 supplies is used with no check: if it is missing, is not an Activity, or is not declared as one in the app, starting it throws instead of showing a picker. The user is then stuck on the current event.

Going back to events should always land on a working picker. If the configured legacy picker cannot be started, the app should open the standard multi-event picker instead. Nothing changes when the legacy picker is off or is valid.

Today openEventHome asks AppConfig2.multiEventUseLegacy() whether the legacy picker is wanted. If so, it takes whatever AppConfig2.multieventPickerClass() returns and casts it to Class<? extends Activity>. The comment next to that line admits the cast is unchecked. Because of erasure, the cast checks nothing at runtime: it only silences the compiler. The value goes into new Intent(activity, activityClass) and then into activity.startActivity with FLAG_ACTIVITY_CLEAR_TOP.

Three configurations break. If the legacy picker is on but no class is supplied, new Intent(activity, null) fails at once with a NullPointerException, because the Intent needs the class name. If a class is supplied but it is not an Activity subclass, the unchecked cast lets it through, and startActivity fails because no activity component of that name exists. If the class is a real Activity that is not declared in the manifest, startActivity throws ActivityNotFoundException. In all three cases the user pressed a button to go back to the event list and the app fails instead. ConfirmClickListener reaches this path through launchEventHome from a dialog, so the failure lands in the middle of a confirm flow.

The fix belongs where the class is chosen. I move the choice into a private resolvePickerClass(Activity). It returns MultiEventActivity.class when the legacy flag is off, exactly as now. When the flag is on, it checks the supplied value step by step. The value must be a Class at all. It must be assignable to Activity, which I test with Activity.class.isAssignableFrom, and then I narrow it with asSubclass, so the unchecked cast disappears. Finally, the system must be able to resolve an explicit Intent for it. For that last test I add a small static isLaunchable helper. It builds a probe Intent and asks resolveActivity with the Activity's PackageManager. Any failure falls back to MultiEventActivity.class, which is what the non-legacy path already opens. So the fallback is a picker that this module owns and knows to be declared.

I hold the supplied value in an Object and test it with instanceof Class<?>, rather than assigning it straight to Class<?>. That way the code does not depend on the exact declared return type of multieventPickerClass. The value only ever had to be castable to a Class for the old line to compile. The null case falls out of the same instanceof test, because null is not an instance of anything.

I also considered another approach: keep the old selection and wrap startActivity in a try/catch for ActivityNotFoundException, retrying with MultiEventActivity. That handles the manifest case, but it does not cover the null case, which fails earlier in the Intent constructor. It also spreads the decision over two places in openEventHome. Checking up front keeps openEventHome linear: resolve the class, build the Intent, set CLEAR_TOP, start. The CLEAR_TOP comment stays true, because the flag handling does not change.

Edge cases. With the legacy flag off, nothing new runs, and isLaunchable is not even called, so that path costs and behaves the same. With a valid, declared legacy picker, resolvePickerClass returns that same class, and the Intent it builds matches today's. The only extra work is one resolveActivity lookup. Resolving the app's own components is not affected by package visibility rules, so the probe does not need any manifest queries. I do not run the resolvability check on MultiEventActivity itself. It is the unconditional default today, and if it were ever undeclared the behaviour would be what it is now rather than something new. openLoader and its logout-dialog branch are a separate route and I leave them alone.

Two examples. First, the legacy flag is on and multieventPickerClass() returns null. Today, new Intent(activity, null) throws before anything starts. With the new lines, resolvePickerClass sees that null is not a Class and returns MultiEventActivity.class, and the picker opens with FLAG_ACTIVITY_CLEAR_TOP. Second, the flag is on and the supplied class is an Activity subclass with no manifest entry. Today startActivity throws ActivityNotFoundException. With the new lines, isLaunchable gets null from resolveActivity and returns false, so MultiEventActivity is launched instead.

I also update the header comment so that it describes the fallback next to the existing explanation of the weak reference and the shortcut. The comment above the old selection, about the unchecked cast, goes away with the cast itself. The new method's Javadoc explains why the legacy class is checked before use.

A test, probably with Robolectric, should pin down the started component's class for five cases. With the legacy flag off, it is MultiEventActivity. With the flag on and a declared Activity class, it is that class. With the flag on and null, or a non-Activity class, or an undeclared Activity class, it is MultiEventActivity. The test should also confirm that the started Intent still carries FLAG_ACTIVITY_CLEAR_TOP in every case. Finally, it should check that nothing is started when the weak reference has already been cleared.

@@ -1,7 +1,9 @@
 /*
  * Moves the user from a given Activity either back to the event picker or to the loader. The
  * Activity is held weakly, so each method first checks that it still exists and does nothing
- * otherwise. launchEventHome is a one-shot shortcut for openEventHome.
+ * otherwise. The legacy event picker supplied by AppConfig2 is only opened when it can actually be
+ * started; otherwise MultiEventActivity takes its place, so the user always reaches a picker.
+ * launchEventHome is a one-shot shortcut for openEventHome.
  */
 package com.selbero.azimov.multievent;
 
@@ -37,16 +39,40 @@
             return;  // Activity no longer exists
         }
 
-        // AppConfig2 chooses between the legacy picker class it supplies and MultiEventActivity,
-        // and the cast to an Activity class is unchecked.
-        Class<? extends Activity> activityClass = AppConfig2.multiEventUseLegacy() ?
-                (Class<? extends Activity>) AppConfig2.multieventPickerClass() :
-                MultiEventActivity.class;
+        Class<? extends Activity> activityClass = resolvePickerClass(activity);
         Intent launchIntent = new Intent(activity, activityClass);
         // CLEAR_TOP brings an existing picker forward by closing the activities above it, instead
         // of stacking another copy.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(launchIntent);
+    }
+
+    /**
+     * Picks the Activity class that acts as the event picker. AppConfig2 decides whether the
+     * legacy picker it supplies is wanted; that class is only used when it really is an Activity
+     * and the system can resolve it. Otherwise MultiEventActivity is used, so the user still
+     * reaches a picker instead of the app failing to start one.
+     */
+    private Class<? extends Activity> resolvePickerClass(Activity activity) {
+        if (!AppConfig2.multiEventUseLegacy()) {
+            return MultiEventActivity.class;
+        }
+
+        Object legacyPicker = AppConfig2.multieventPickerClass();
+        if (!(legacyPicker instanceof Class<?>)) {
+            return MultiEventActivity.class;  // no legacy picker supplied
+        }
+
+        Class<?> legacyClass = (Class<?>) legacyPicker;
+        if (!Activity.class.isAssignableFrom(legacyClass)) {
+            return MultiEventActivity.class;  // supplied class cannot be started as an Activity
+        }
+
+        Class<? extends Activity> pickerClass = legacyClass.asSubclass(Activity.class);
+        if (!isLaunchable(activity, pickerClass)) {
+            return MultiEventActivity.class;  // not declared as an activity of the app
+        }
+        return pickerClass;
     }
 
     public void openLoader() {
@@ -80,4 +106,13 @@
     public static void launchEventHome(Activity activity) {
         new ActivityNavigator(activity).openEventHome();
     }
+
+    /**
+     * True when the system can resolve an explicit Intent for the given class from this Activity,
+     * that is, when the class is declared as an activity of the app.
+     */
+    private static boolean isLaunchable(Activity activity, Class<? extends Activity> activityClass) {
+        Intent probe = new Intent(activity, activityClass);
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
